The dialog for setting the toolbar height states a range of 38 to 68 and a default of 56 in its title, but the only way to choose a height is to clear the number field and type. Getting back to the default means reading it from the title and entering it by hand.

Let the height also be picked by dragging within the stated range, with the number field and the drag control staying in step, and offer a one-tap way to put the default back without closing the dialog. Typing, OK and Cancel keep working as they do now.

The toolbar height branch prefills a numeric text field with the current height, wraps the inflated view in a dialog and titles it "38~68之间（默认56）". The title is the only place where the range and the default appear in this code. The field accepts any string of digits, so the user has to read the limits, delete what is there and type a replacement. Nothing in the dialog uses the three numbers it advertises.

That is awkward for this particular setting. A toolbar height is something people adjust by feel, a few units at a time, and there are only 31 usable values if both ends count. Opening the keyboard for each attempt is a lot of work for a small range, and returning to 56 requires remembering or rereading it. A bar suits the input better, and a default button suits the return trip.

I keep the number field as the single source of the value. ToolbarHeightConfirmListener is handed the input, the dialog and the input layout, so whatever it does on OK presumably reads from that input. If the bar and the default button only ever write into the field, the confirm step needs no new argument and no knowledge of how the number got there. The alternative, letting the bar hold the value and passing it along, would mean changing a class outside this file for no gain.

I choose the platform SeekBar over a Material slider. The Material library is already in use here, but whether the version in the build carries a slider would have to be checked, while SeekBar has always been part of the platform. Its drawback is that it only has a settable minimum from API 26. I avoid that by treating the position as an offset: the maximum is 68 minus 38, which is 30, and position 0 means 38. That works on every API level without a version check.

The two controls have to follow each other without fighting. When the user drags, the bar writes the new number into the field; when the text changes, the bar moves to match. The risk is a loop, or worse, the bar rewriting what somebody is still typing. The change callback carries a flag that tells a user's move from one made in code, so only a user's move writes to the field. The text callback that follows a drag then sets the position the bar already has, which ends the exchange.

Take a current height of 56. At present the dialog opens with "56" in the field and nothing else to set the height with. With the bar, the field still shows "56" and the bar starts at 56 minus 38, position 18. Dragging to position 12 puts "50" in the field, and tapping OK hands over the same input that would have held a typed 50. Typing "60" instead moves the bar to position 22.

Half-typed numbers show why the flag matters. Someone heading for 50 first types "5". That is below the range, so the bar goes to its lower end, position 0, and raises its callback as a move made in code. Without the check, the field would turn into "38" under the user's fingers. With it, the field still reads "5", the next digit makes it "50", and the bar moves to 12.

Values outside the range are clamped for the bar alone. A typed "100" puts the bar at position 30, its upper end, while the field goes on saying "100". I do not correct the field, because deciding what happens to a number outside the range belongs to the confirm step, and it should see exactly what was typed, as it does now. The same applies if the stored height happens to lie outside 38 to 68: the field shows the real value and the bar sits at the nearer end until it is touched.

An empty field gives no number at all, and a string of digits too long for an Int gives none either. In both cases I leave the bar where it stands rather than inventing a position. Sending it to the lower end on every deletion would make it jump about while somebody replaces the text, and it would suggest a height that nobody has entered.

The default button must not close the dialog, or the user would never see the number come back and could not confirm it. A dialog button with a listener given to the builder dismisses on tap, so I use the arrangement the OK button already relies on: pass null to the builder and attach the real listener to the button once the dialog is shown. Tapping it writes "56" into the field, the bar follows to position 18, and nothing is handed to the confirm listener until OK is tapped. Cancel still discards the choice, since its setup does not change.

The numbers 38, 68 and 56 now matter to the title, the bar and the button at once, so I give them one home in the class and build the title from them. The resulting text is character for character what the title says today. One Kotlin detail needs care here: the Chinese characters that follow 68 in the title are valid identifier characters, so the name of the maximum in the template needs braces, otherwise the compiler reads the name and the text after it as a single unknown identifier.

The layout work is small. The inflated view stays whole, because the input and its layout are looked up inside it, and it goes into a vertical LinearLayout with the bar underneath. The orientation has to be set before the children are added, since the default layout parameters depend on it: in a vertical layout both children get the full width, while in a horizontal one the bar would shrink to its content. I also give the bar a description for screen readers and set its key step to one, because with a maximum of 30 the platform otherwise picks a larger step for arrow keys and would skip heights.

Two things remain to be checked outside this code. I assume that the confirm step accepts both 38 and 68, as the title suggests; if it treats either end as excluded, the bar would offer a height that OK refuses, and the constants would have to move by one. If the confirm step leaves an error message on the input layout, a drag does not clear it, which is probably how typing behaves already, so I leave that alone.

A test should open the dialog at 56 and pin down the title text, the field and position 18. It should then move the bar as a user to each end and expect "38" and "68", type "5" and expect the field to stay "5" with the bar at 0, type "100" and expect position 30, and clear the field and expect the bar not to move. Last, it should tap the default button and expect "56" in a dialog that is still showing.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens through one View.OnClickListener: each constructor pairs a
  * target type with a numeric action id, and onClick switches on that id, casts the stored target
  * back to the matching type and runs that screen's action. Most ids just pop the hosting
- * activity's fragment back stack. Others launch a wallpaper crop, open a toolbar-height dialog,
- * read an element selector from the current web page, toggle a bottom sheet, change paint
+ * activity's fragment back stack. Others launch a wallpaper crop, open a toolbar-height dialog
+ * whose value can be typed, dragged or reset to the default, read an element selector from the
+ * current web page, toggle a bottom sheet, change paint
  * settings, save a crop, forward a click, flip the screen orientation, end a toolbar action mode
  * or call a plain lambda. The id and the target must stay in step, because a mismatch fails with
  * ClassCastException on the first click.
@@ -20,8 +21,11 @@
 import android.text.InputType
 import android.view.View
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import app.browser.TabRegistry
 import app.download.AdSelectorCallback
 import app.download.BitmapUtils.getScreenHeight
@@ -138,12 +142,23 @@
                 // it.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER)
                 input.setText(getToolbarHeight().toString())
+                // The bar below the field picks the same number by dragging; the field stays the
+                // only place the height is read from.
+                val heightBar = createHeightBar(requireContext(), input)
+                val content = LinearLayout(requireContext()).apply {
+                    // Set before adding the children, because a vertical layout is what gives them
+                    // the full width by default.
+                    orientation = LinearLayout.VERTICAL
+                    addView(dialogView)
+                    addView(heightBar)
+                }
                 val dialog: AlertDialog =
                         MaterialAlertDialogBuilder(requireContext(), 0).apply {
-                            setTitle("38~68之间（默认56）")
-                            setView(dialogView)
+                            setTitle("${MIN_TOOLBAR_HEIGHT}~${MAX_TOOLBAR_HEIGHT}之间（默认${DEFAULT_TOOLBAR_HEIGHT}）")
+                            setView(content)
                         }.setPositiveButton(android.R.string.ok, null)
                                 .setNegativeButton(android.R.string.cancel, null)
+                                .setNeutralButton("恢复默认", null)
                                 .create()
                 // show() has to come first: AlertDialog creates its buttons when shown, so
                 // getButton would return null before that.
@@ -152,6 +167,11 @@
                 // longer dismisses the dialog by itself; ToolbarHeightConfirmListener is handed
                 // the input, the dialog and its layout instead.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(ToolbarHeightConfirmListener(input,dialog,inputLayOut))
+                // The default button is set the same way, so it only refills the field and leaves
+                // the dialog open for OK or Cancel.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                    fillHeight(input, DEFAULT_TOOLBAR_HEIGHT)
+                }
             }
             // The boolean is a flag shared with whoever built this listener; nothing runs and the
             // flag keeps its value unless the current tab controller is a WebViewManagerView.
@@ -275,6 +295,60 @@
     }
 
     /**
+     * Builds the bar that picks a toolbar height by dragging and keeps it in step with the field.
+     * SeekBar has a settable minimum only from API 26, so position 0 stands for
+     * MIN_TOOLBAR_HEIGHT and every other position is an offset from it.
+     */
+    private fun createHeightBar(context: Context, input: TextInputEditText): SeekBar
+    {
+        val heightBar = SeekBar(context)
+        heightBar.contentDescription = "工具栏高度"
+        heightBar.max = MAX_TOOLBAR_HEIGHT - MIN_TOOLBAR_HEIGHT
+        // Setting max may enlarge the key step; one unit lets arrow keys reach every height.
+        heightBar.keyProgressIncrement = 1
+        moveHeightBar(heightBar, input.text)
+        heightBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
+            {
+                // Moves that follow the typed text arrive here too; writing those back would
+                // replace a half-typed number such as 5 with 38.
+                if (fromUser) {
+                    fillHeight(input, MIN_TOOLBAR_HEIGHT + progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?)
+            {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?)
+            {
+            }
+        })
+        input.doAfterTextChanged { text -> moveHeightBar(heightBar, text) }
+        return heightBar
+    }
+
+    /**
+     * Moves the bar to the typed height, or to the nearer end when it is out of range. Text that
+     * is empty or too long for an Int leaves the bar where it is.
+     */
+    private fun moveHeightBar(heightBar: SeekBar, text: CharSequence?)
+    {
+        val height = text?.toString()?.toIntOrNull() ?: return
+        heightBar.progress = height.coerceIn(MIN_TOOLBAR_HEIGHT, MAX_TOOLBAR_HEIGHT) - MIN_TOOLBAR_HEIGHT
+    }
+
+    /**
+     * Puts a height into the field and leaves the cursor behind it, ready for further typing.
+     */
+    private fun fillHeight(input: TextInputEditText, height: Int)
+    {
+        input.setText(height.toString())
+        input.setSelection(input.length())
+    }
+
+    /**
      * Each secondary constructor fixes the id for its target type; ids 0 to 23 match the branches
      * in onClick.
      */
@@ -311,4 +385,14 @@
     constructor(target: ToolbarActionMode) : this(23, target)
     constructor(target: MenuFragment2) : this(10, target)
 
+    /**
+     * The heights offered by the toolbar-height dialog; its title, bar and default button all use
+     * these values.
+     */
+    private companion object {
+        const val MIN_TOOLBAR_HEIGHT = 38
+        const val MAX_TOOLBAR_HEIGHT = 68
+        const val DEFAULT_TOOLBAR_HEIGHT = 56
+    }
+
 }
